Once an order query has been set on the complaint order task, a screen cannot ask the task which query it carries. A late reply to an old search or page can therefore be mistaken for the current one. Let callers check whether a task belongs to the query they now want. Requests must stay unchanged.

setParams copies the caller's values into fields such as b2cOrderId, currIndex and size, and it ends there, with the request body override following directly. Nothing at that point lets a caller compare the stored query with another one. That matters for a paged search: OrderPendingFragment creates a new task and passes orderType + "", searchKey, mIndex + 1 and 10, and both the search key and the index can probably move on while a reply is under way. A screen that wants to drop an outdated reply has to keep its own copy of what it sent.

I want the task to answer that question itself, through isRequestFor, which takes the same four arguments in the same order as setParams. Four getters would also work, but every screen would then repeat the comparison and could easily forget one part of it. I include the page size because page 2 of 10 rows and page 2 of 20 rows are different slices. The task should not discard replies on its own, since only the screen knows what it currently wants.

The two strings may be null, so I compare them with Objects.equals, which needs one import; the longs compare with ==. Null and an empty string count as different, because I compare exactly what was stored. The answer follows the latest setParams call, so a task that is given new values before its reply arrives describes the new query. The comment should say so, and one task per request avoids the problem.

Take setParams("1", "123", 2, 10). Today a screen that has moved on to order "456" has nothing to ask the task. With the new method, isRequestFor("1", "123", 2, 10) gives true and isRequestFor("1", "456", 1, 10) gives false. A test should pin both, vary each argument alone, and cover a null order id on either side. setParams keeps its signature and assignments, so existing calls behave as before; screens still have to call the check to benefit.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,20 @@
         this.b2cOrderId  = b2cOrderId;
         this.currIndex = currIndex;
         this.size = size;
+    }
+
+    /**
+     * Tells whether this task carries exactly the given query, so that a caller can drop a reply
+     * that arrives after the search or the page has changed. The arguments are those of setParams,
+     * in the same order; null and "" count as different values.
+     *
+     * The answer follows the latest setParams call, so use a new task for each request.
+     */
+    public boolean isRequestFor(String orderType,String b2cOrderId,long currIndex,long size) {
+        return Objects.equals(this.orderType, orderType)
+                && Objects.equals(this.b2cOrderId, b2cOrderId)
+                && this.currIndex == currIndex
+                && this.size == size;
     }
 
     @Override
